HomeDataLoader repeats the same small steps in several places, so its load paths are harder to follow than they need to be. Ending a load from the cloud, falling back to the last bean, asking the cloud and recognising an empty home are each spelled out more than once. The timed fallback sits in nested conditions, and the login and logout branches are near copies. Each rule should be stated once, with flatter control flow. Loading, retry and login behaviour and log texts must stay the same, except that a single load should use one home id from start to finish.

The difficulty here is repetition rather than a wrong result. The loader receives home data through several callbacks, and each callback writes out its own copy of the shared steps. To check that the retry rule holds everywhere, I have to compare those copies by eye.

The clearest case is the end of a cloud load. onGetCurrentFamilyDetail sets retryEnabled to false and calls onHomeBeanLoaded, and onSuccess in cloudCallback does exactly the same. The order matters: cloudCallback.onError has a comment saying that the timer is armed again because retryEnabled is left unchanged, so the flag has to be cleared before publishing. If a later cloud path forgot that first line, it would quietly arm another retry. I want the pair to exist once, under a name that says the cloud answered.

Two more pairs follow the same pattern. cacheCallback.onError and cloudCallback.onError both call onHomeBeanLoaded(homeBeanLiveData.value), which republishes the last bean so that loading ends. The timed handler and cacheCallback.onError both call thingHome.getHomeDetail(cloudCallback). Each pair becomes one small private function, republishLastBean and requestFromCloud.

The test for an empty home is also written twice, in opposite forms. The cached family detail checks for non-null and then for homeId not equal to 0 in two nested ifs, while cacheCallback.onSuccess checks homeId == 0L. A shared hasHome(homeBean) that accepts null covers both. A null detail or one with homeId 0 gives false, so the observer still ignores it; a bean with homeId 0 from the cache still goes to onError(null, null); a bean with homeId 42 is still published in both places.

requestFromCloud must not swallow anything. The comment in cacheCallback.onError explains that the call can throw when thingHome was never set on the family-list path, and the catch there republishes the last bean. Reading an uninitialised lateinit property inside the new function throws the same exception out to the same catch. I therefore leave the try block in cacheCallback and note the throwing case on the function, rather than adding a check inside it that would hide the failure.

The handler callback is the hardest part to read, with conditions three levels deep and the return value true far from the reason for it. I move the decision into onRetryDue(count), which returns early when retryEnabled is false, then deals with a load still in progress, then with a missing thingHome, and finally asks the cloud. The checks keep their present order, and the Handler callback only passes msg.arg1 and returns true, so every message is still marked handled whatever its what.

Two values show that the retry limit does not move. With requesting true and arg1 equal to 3, the present lambda logs "requesting, try later" and calls scheduleRetry(4); onRetryDue(3) does the same. With arg1 equal to 10, the test arg1 < 10 fails, so nothing is logged or scheduled, and count < 10 fails in the same way for onRetryDue(10). The explanation of checks running from 10 s through 110 s moves to the new function and speaks of count instead of arg1.

onAccountChanged has two branches that differ only in a boolean and in whether the observer is registered or unregistered. Reading WidgetContextProvider.isLogin() into a local lets the log line and the widgetManager call be written once. The interpolated text still comes out as "account changed, login:true" or "account changed, login:false". The order also stays as it is: the log first, then the observer, then onLoginStateChanged.

startRequest mixes the choice of path with the details of both paths. I keep the choice there and move the two bodies into requestCurrentFamily and requestHomeDetail. The first still notifies the widget grid before asking the family service, and the second still posts markLoading before it touches the home proxy.

Splitting it this way also settles a small inconsistency. The present code stores currentHomeId in homeId, tests that against 0, and then reads familyService.currentHomeId again for getThingHome and once more for hasHomeCache. Suppose the first read gives 42 and the family changes so that the next read gives 0: the present lines pass the zero check and still ask for the home with id 0. With homeId passed as a parameter, both calls receive 42. When the id does not change during the call, both forms behave the same. This is the one difference that could be noticed from outside, and it is the reason to pass the value instead of letting requestHomeDetail read it again.

thingHome still has to be assigned before either cache branch, because cacheCallback can lead to requestFromCloud and the retry check looks at whether it is initialised. The comment beside the assignment currently says that the handler and cacheCallback read it, which would no longer be literally true, so I reword it to name onRetryDue and requestFromCloud.

I considered merging cacheCallback and cloudCallback into one parameterised callback, since both implement IThingHomeResultCallback. Their error paths differ, though: one tries the cloud and the other gives up and republishes. A flag to choose between them would bring back the kind of branching I am trying to remove. I also leave the by lazy wrappers alone, because turning them into plain properties would bring property initialisation order into a change that is only about repeated logic.

Callers should not need any changes. FamilyHomeActivity creates a HomeDataLoader and uses needUpgrade, upgrade and isLoggedIn, none of which this work touches. Everything I add is private, and onAccountChanged and startRequest keep their signatures.

A test should pin down the shared rules with a fake family service, which probably has to be supplied through the service lookup. A cached detail with homeId 0 must publish nothing, while a null detail from the cloud must still be published and leave the retry off. A cache error before thingHome is set must republish the last bean. A count of 9 must schedule 10, and a count of 10 must schedule nothing. Finally, a service whose currentHomeId changes after its first read should see getThingHome and hasHomeCache called with that first id.

@@ -66,18 +66,15 @@
                 LogUtil.log("family service get home bean from cache")
                 // A null cached detail, or one with homeId 0, is ignored and leaves the request
                 // open.
-                if (homeBean != null) {
-                    if (homeBean.homeId != 0L) {
-                        onHomeBeanLoaded(homeBean)
-                    }
+                if (hasHome(homeBean)) {
+                    onHomeBeanLoaded(homeBean)
                 }
             }
 
             override fun onGetCurrentFamilyDetail(homeBean: HomeBean?) {
                 LogUtil.log("family service get home bean from cloud")
                 // A cloud detail ends retrying and is published even when it is null.
-                retryEnabled = false
-                onHomeBeanLoaded(homeBean)
+                onCloudBeanLoaded(homeBean)
             }
         }
     }
@@ -95,6 +92,25 @@
         }
     }
 
+    /** End of a load answered by the cloud: turns the timed fallback off before publishing. */
+    private fun onCloudBeanLoaded(homeBean: HomeBean?) {
+        retryEnabled = false
+        onHomeBeanLoaded(homeBean)
+    }
+
+    /** End of a failed load: publishes the last bean again so that requesting clears. */
+    private fun republishLastBean() {
+        onHomeBeanLoaded(homeBeanLiveData.value)
+    }
+
+    /** Asks the cloud for the home detail; throws when thingHome was never set. */
+    private fun requestFromCloud() {
+        thingHome.getHomeDetail(cloudCallback)
+    }
+
+    /** A null bean, or one with homeId 0, counts as no home. */
+    private fun hasHome(homeBean: HomeBean?): Boolean = homeBean != null && homeBean.homeId != 0L
+
     private fun scheduleRetry(count: Int) {
         // The retry count travels in arg1; removing pending what-0 messages first keeps only one
         // retry queued, due 10000 ms later.
@@ -104,27 +120,34 @@
 
     // Falls back to a cloud request when a load did not finish in time
     private val handler: Handler by lazy {
-        // Every message takes this path whatever its what. While still requesting, it re-arms with
-        // arg1 + 1 as long as arg1 < 10, so checks run at 10 s (arg1 0) through 110 s (arg1 10)
-        // and then stop. When idle with a home handle, it turns retry off and asks the cloud.
-        // Returning true marks the message handled.
+        // Every message takes this path whatever its what; returning true marks it handled.
         Handler(Looper.getMainLooper(), Handler.Callback { msg: Message ->
-            if (retryEnabled) {
-                if (requesting) {
-                    if (msg.arg1 < 10) {
-                        LogUtil.log("requesting, try later")
-                        scheduleRetry(msg.arg1 + 1)
-                    }
-                } else if (this@HomeDataLoader::thingHome.isInitialized){
-                    LogUtil.log("request from cloud after timeout")
-                    retryEnabled = false
-                    thingHome.getHomeDetail(cloudCallback)
-                } else {
-                    LogUtil.log("error: thing home is not initialized")
-                }
-            }
+            onRetryDue(msg.arg1)
             true
         })
+    }
+
+    /**
+     * While still requesting, re-arms with count + 1 as long as count < 10, so checks run at 10 s
+     * (count 0) through 110 s (count 10) and then stop. When idle with a home handle, it turns
+     * retry off and asks the cloud.
+     */
+    private fun onRetryDue(count: Int) {
+        if (!retryEnabled) return
+        if (requesting) {
+            if (count < 10) {
+                LogUtil.log("requesting, try later")
+                scheduleRetry(count + 1)
+            }
+            return
+        }
+        if (!this::thingHome.isInitialized) {
+            LogUtil.log("error: thing home is not initialized")
+            return
+        }
+        LogUtil.log("request from cloud after timeout")
+        retryEnabled = false
+        requestFromCloud()
     }
 
     val widgetManager by lazy {
@@ -144,15 +167,15 @@
                 try {
                     // If this call throws, for example because thingHome was never set on the
                     // family-list path, the last bean is republished so that requesting clears.
-                    thingHome.getHomeDetail(cloudCallback)
+                    requestFromCloud()
                 } catch (e: Exception) {
-                    onHomeBeanLoaded(homeBeanLiveData.value)
+                    republishLastBean()
                 }
             }
 
             override fun onSuccess(bean: HomeBean) {
                 // A homeId of 0 counts as no home and takes the error path.
-                if (bean.homeId == 0L) {
+                if (!hasHome(bean)) {
                     onError(null, null)
                 } else {
                     LogUtil.log("home bean retrieved from cache")
@@ -168,13 +191,12 @@
                 LogUtil.log("failed to retrieve home bean from cloud")
                 // Republishes the last bean so loading ends; retryEnabled is left unchanged, so
                 // the timer is armed again.
-                onHomeBeanLoaded(homeBeanLiveData.value)
+                republishLastBean()
             }
 
             override fun onSuccess(bean: HomeBean) {
                 LogUtil.log("home bean retrieved from cloud")
-                retryEnabled = false
-                onHomeBeanLoaded(bean)
+                onCloudBeanLoaded(bean)
             }
         }
     }
@@ -204,15 +226,14 @@
     @Synchronized
     fun onAccountChanged() {
         // The detail observer stays registered only while logged in.
-        if (WidgetContextProvider.isLogin()) {
-            LogUtil.log("account changed, login:true")
+        val loggedIn = WidgetContextProvider.isLogin()
+        LogUtil.log("account changed, login:$loggedIn")
+        if (loggedIn) {
             familyService.registerDetailObserver(familyDetailObserver)
-            widgetManager.onLoginStateChanged(true)
         } else {
-            LogUtil.log("account changed, login:false")
             familyService.unregisterDetailObserver(familyDetailObserver)
-            widgetManager.onLoginStateChanged(false)
-        }
+        }
+        widgetManager.onLoginStateChanged(loggedIn)
     }
 
     fun startRequest(why: String) {
@@ -225,22 +246,31 @@
         val homeId: Long = familyService.currentHomeId
         // A home id of 0 means there is no current family yet.
         if (homeId == 0L) {
-            LogUtil.log("no family info, try to get current home info")
-            WidgetUpdateNotifier.send(WidgetIntentKeys.WIDGET_UI_UPDATE_GRID)
-            familyService.requestCurrentFamily(currentFamilyGetter)
+            requestCurrentFamily()
         } else {
-            MainThreadRunner.post(Runnable { markLoading() })
-            LogUtil.log("start get home detail")
-            // Must be set before the cache branches, because the handler and cacheCallback both
-            // read it.
-            thingHome = familyService.homeProxy.getThingHome(familyService.currentHomeId)
-            if (familyService.homeProxy.hasHomeCache(familyService.currentHomeId)) {
-                LogUtil.log("direct cache is ok")
-                onHomeBeanLoaded(thingHome.homeBean)
-            } else {
-                thingHome.getHomeLocalCache(cacheCallback)
-                LogUtil.log("fetch from inner cache")
-            }
+            requestHomeDetail(homeId)
+        }
+    }
+
+    private fun requestCurrentFamily() {
+        LogUtil.log("no family info, try to get current home info")
+        WidgetUpdateNotifier.send(WidgetIntentKeys.WIDGET_UI_UPDATE_GRID)
+        familyService.requestCurrentFamily(currentFamilyGetter)
+    }
+
+    /** Loads the given home from the direct cache if there is one, else from the local cache. */
+    private fun requestHomeDetail(homeId: Long) {
+        MainThreadRunner.post(Runnable { markLoading() })
+        LogUtil.log("start get home detail")
+        // Must be set before the cache branches, because onRetryDue and requestFromCloud both
+        // read it.
+        thingHome = familyService.homeProxy.getThingHome(homeId)
+        if (familyService.homeProxy.hasHomeCache(homeId)) {
+            LogUtil.log("direct cache is ok")
+            onHomeBeanLoaded(thingHome.homeBean)
+        } else {
+            thingHome.getHomeLocalCache(cacheCallback)
+            LogUtil.log("fetch from inner cache")
         }
     }
 
